When a stage receives an attribute that cannot be read as the requested number or date, the typed readers quietly fall back to the default or null. Nothing records that this happened, so a client sending "12a" or "31-02-2020" just gets unexplained default behaviour. Rejected values should be traceable, together with the attribute name and the stage that received them. Results must stay exactly as they are.

The typed readers in this request class (getIntegerAttribute, getLongAttribute, getShortAttribute and parseDateFromRequest) share one pattern. They take the text of the attribute, try to convert it, and on NumberFormatException or ParseException return the default, or null for the Long reader. That behaviour is deliberate and callers rely on it, so it must stay. The catch blocks, though, throw the exception away without a trace. From the outside you cannot tell "the client never sent the attribute" apart from "the client sent garbage". The second case is the one worth diagnosing, and only the catch blocks see it.

I want a java.util.logging Logger for the class and one private helper that the four catch blocks call. The standard library logger fits because the file uses no other logging library, and adding one for a handful of records is not worth it. The helper builds the message in one place. It includes the attribute name, the raw value as received, the expected type and the default that is returned instead. It also includes the stage coordinates (provider, application, media, service, stage), because the same attribute name can mean different things to different stages, and the coordinates are what make a record actionable. I log at FINE behind an isLoggable check. A malformed optional attribute is a client mistake, not a server fault, and at WARNING a misbehaving client could flood the log. At FINE it can be switched on for this logger alone when someone is investigating, and the message string is not built otherwise.

Absent and empty values never reach a catch block, because getStringAttribute(name, null) already turns them into null and the ternary returns the default. So they are not logged, which is what I want: that is the normal "not supplied" path. getBooleanAttribute has no failure case, since anything other than the accepted spellings is simply false, so it stays untouched. For dates the expected type is given as "date (dd-MM-yyyy)" through DATE_FORMAT. Then a non-lenient rejection such as 31-02-2020 is explained by the record itself. The value is logged untrimmed, exactly as the client sent it, so stray whitespace or odd characters stay visible inside the quotes.

For example, take an attribute "age" with value "12a" on a request for provider 1, application 2, media 3, service "svc", stage 4. Today getIntegerAttribute("age", 0) returns 0 and leaves no record. With the change it still returns 0, and a FINE record reads: Attribute 'age' with value '12a' is not a valid Integer for stage 1:2:3:svc:4; using 0. For getLongAttribute the record ends in "using null", which matches what it returns.

A test should pin two things. First, every reader returns exactly what it returns today for valid, absent, empty and malformed input. Second, a handler attached to the class logger at FINE receives exactly one record for a malformed value and none for an absent or empty one.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A request to a stage: which stage (provider, application, media, service, stage) and its attributes,
@@ -15,6 +17,8 @@
 
 	/** The format of dates in requests. */
 	public static final String DATE_FORMAT = "dd-MM-yyyy";
+
+	private static final Logger LOGGER = Logger.getLogger(BaseDIFRequest.class.getName());
 
 	protected Short provider = null;
 	protected Short application = null;
@@ -89,6 +93,7 @@
 		try {
 			return value == null ? defaultValue : Integer.valueOf(value.trim());
 		} catch (NumberFormatException e) {
+			logInvalidAttribute(name, value, "Integer", defaultValue);
 			return defaultValue;
 		}
 	}
@@ -99,6 +104,7 @@
 		try {
 			return value == null ? null : Long.valueOf(value.trim());
 		} catch (NumberFormatException e) {
+			logInvalidAttribute(name, value, "Long", null);
 			return null;
 		}
 	}
@@ -109,6 +115,7 @@
 		try {
 			return value == null ? defaultValue : Short.valueOf(value.trim());
 		} catch (NumberFormatException e) {
+			logInvalidAttribute(name, value, "Short", defaultValue);
 			return defaultValue;
 		}
 	}
@@ -130,7 +137,19 @@
 		try {
 			return format.format(format.parse(value.trim()));
 		} catch (ParseException e) {
+			logInvalidAttribute(name, value, "date (" + DATE_FORMAT + ")", defaultValue);
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Records, at FINE level, that an attribute could not be read as the expected type and which stage received it.
+	 * Absent or empty attributes never get here.
+	 */
+	private void logInvalidAttribute(String name, String value, String type, Object defaultValue) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Attribute '" + name + "' with value '" + value + "' is not a valid " + type
+					+ " for stage " + provider + ":" + application + ":" + media + ":" + service + ":" + stage
+					+ "; using " + defaultValue);
+	}
 }
